The failure evolution creator only knows what to do with a SuddenFailure. Every other kind of failure evolution value ends in an UnsupportedOperationException, so somebody who has a suitable evolution model for such a value cannot use the creator for it. Let callers optionally say how a value without built-in support is turned into a model, and have the creator wrap that model as usual. Sudden failures must keep their constant model whatever the caller supplies. With nothing supplied, or when what was supplied has no model for the value, the value must be rejected with the same message as today.

The creator takes one failure evolution value, derives a model from it and returns a FailureEvolution around that model. Its header states the limit openly: only SuddenFailure inputs are handled. Everything else lands in the else branch at the end of create(), which does nothing but throw an UnsupportedOperationException built from the simple class name of the input. The parameter of value(...) is the abstract type AbstractFailureEvolutionValue, so the signature invites any subtype, while the outcome is useful for exactly one of them. Nothing between the setter and that throw lets a caller contribute a model.

I do not want to add another hard-coded branch. That would need a second concrete value type and a matching model, and I would have to guess how the physical parameters of one map onto the other. The knowledge sits with whoever defines the value, so the honest extension is to let that person pass the mapping in. A function from AbstractFailureEvolutionValue to AbstractFailureEvolutionModel says precisely this, and java.util.function.Function already has the shape, so no new type is needed. It does require Java 8 as the language level, which is probably given but worth a glance at the build.

A simpler option would be a setter for a finished model. I decide against it because such a model has no connection to the value: a creator holding both would have to ignore one of them, and a caller processing several values would have to inspect each one before choosing. With a function, the value stays the single input and is handed over when create() runs. I call the setter fallbackModel, since it is consulted only where built-in support ends. Placing it in the else branch gives that precedence for free, and a supplied function cannot accidentally replace the constant model of a sudden failure.

Two inputs show the difference. Suppose a value subtype is called GradualFailure. Today create() throws with the text "GradualFailure not supported yet." and no function could change that. Afterwards, with a function that returns some model m for it, create() stores a FailureEvolution around m in result and returns it; without a function the text is still "GradualFailure not supported yet." A SuddenFailure yields the wrapper around its constant model both before and after, even if a function is set.

A function may know some subtypes and not others, so it needs a way to decline. I treat a null model as that signal and fall through to the existing exception. This keeps an empty wrapper from being built and gives the caller the familiar message naming the value type, where a wrapper around null would only fail somewhere later. An exception thrown by the function itself simply propagates; I see no reason to translate it. Passing null to the setter removes a function set earlier, which follows naturally from the null check.

The missing input needs care too. The field stays null until value(...) is called, and if such a null gets as far as the else branch, input.getClass() fails with a NullPointerException. I do not want a caller's function to receive that null and perhaps invent a model for a value nobody set. The function is therefore applied only when input is present, and a null still runs into the same getClass() call. The existing entry point is unaffected: FailureEvolution.creator() calls the constructor without arguments, and the new field just starts out null.

The header sentence about SuddenFailure becomes incomplete, so it has to mention the optional function. Tests should pin down five cases: an unsupported value without a function is rejected with its class name in the message; the same value with a function gives a wrapper holding exactly the returned model; a function returning null leads to the same rejection; a SuddenFailure never reaches the function; and clearing the function with null restores the rejection. A small test subclass of the abstract value would probably serve for the unsupported cases, though its abstract methods still have to be checked.

@@ -2,7 +2,8 @@
  * Turns one failure evolution value into a FailureEvolution that wraps a constant failure
  * evolution model. A caller first passes the value through value(...), then calls create(), which
  * builds the model, wraps it and returns the wrapper after storing it in result. Only
- * SuddenFailure inputs are handled.
+ * SuddenFailure inputs are handled by the creator itself; for any other value the model can be
+ * supplied by a function passed through fallbackModel(...).
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution;
 
@@ -12,6 +13,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.AbstractFailureEvolutionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.Constant.ConstantFailureEvolutionModel;
 
+import java.util.function.Function;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
@@ -24,10 +26,29 @@
 	 */
 	private AbstractFailureEvolutionValue input;
 
+	/**
+	 * Optional; derives the model for values that have no built-in support.
+	 */
+	private Function<? super AbstractFailureEvolutionValue, ? extends AbstractFailureEvolutionModel> fallback;
+
 	// ---------- Setter ----------
 
 	public FailureEvolutionCreator value(AbstractFailureEvolutionValue v) {
 		this.input = v;
+		return getThis();
+	}
+
+	/**
+	 * Sets the function that derives the model for values other than SuddenFailure. It may return
+	 * null for a value it does not cover, which is then rejected as unsupported.
+	 *
+	 * @param f
+	 *            the function, or null to support the built-in values only
+	 * @return this creator
+	 */
+	public FailureEvolutionCreator fallbackModel(
+			Function<? super AbstractFailureEvolutionValue, ? extends AbstractFailureEvolutionModel> f) {
+		this.fallback = f;
 		return getThis();
 	}
 
@@ -58,8 +79,19 @@
 					.build();
 			return this.result;
 		} else {
-			// Any other value subtype is rejected, with its simple class name in the message.
-			throw new UnsupportedOperationException(input.getClass().getSimpleName() + " not supported yet."); //$NON-NLS-1$
+			// The fallback never sees a null input, and may decline a value by returning null.
+			AbstractFailureEvolutionModel model = null;
+			if (fallback != null && input != null) {
+				model = fallback.apply(input);
+			}
+			if (model == null) {
+				// A value without a model is rejected, with its simple class name in the message.
+				throw new UnsupportedOperationException(input.getClass().getSimpleName() + " not supported yet."); //$NON-NLS-1$
+			}
+			this.result = FailureEvolution.builder() //
+					.model(model) //
+					.build();
+			return this.result;
 		}
 	}
 
